The relative-time text in friendly_time is built twice. The same-day case and the "0 days" case each carry their own copy of the minutes/hours logic. One copy has a "刚刚" branch that can never run, because the minute count is already held at 1 or more. On top of that, convert builds its own formatter for the same pattern that friendly_time and toDate already share, and both format and convert repeat the seconds-to-Date conversion. Please fold these duplicates into one path each. Every output must stay as it is today, including the chat list times, order times and case times.

friendly_time takes a yyyy-MM-dd HH:mm:ss string, parses it with the shared per-thread formatter and produces a readable relative time. It makes two checks. First it compares the yyyy-MM-dd prefix of now and of the parsed time, and if they match it returns minutes or hours. If they do not match, it divides both epoch millisecond values by 86400000 and branches on the difference. When that difference is 0, it again returns minutes or hours. Otherwise it returns 昨天, 前天, "N天前", or the full formatted time once more than ten days have passed.

The two minute/hour blocks are the same logic written twice in different styles. The first casts the elapsed minutes to int, then tests whether that int equals 0.0 to pick "刚刚". The second concatenates the long from Math.max directly. In both blocks the minute count is Math.max(elapsed/60000, 1), so it can never be below 1. The "刚刚" branch is therefore dead. A reader sees three possible outputs in the first block when only two exist. The two blocks also produce identical strings: when hour is 0, the minute count is below 60, so the int cast loses nothing, and an int and a long of the same value print the same.

My plan is to move that logic into a single private helper. It takes the elapsed milliseconds and returns either minutes with a floor of 1 or whole hours, and friendly_time calls it from one place. The elapsed value is computed once from the single Calendar the method already creates. Both old blocks subtracted time.getTime() from that same cal.getTimeInMillis(), so the value is exactly what each block used before.

Folding the two call sites into one needs care about order. Today the same-local-date test runs first and returns early. Only after that does the UTC day count decide. I will compute the day count before the test and return the elapsed text when either the local dates match or the day count is 0. The result matches the old flow. A same-local-date time always got elapsed text before, whatever the UTC count said, and it still does. A time on a different local date with a UTC count of 0 reached the second block before and reaches the same helper now. Every other case falls into the 昨天/前天/天前/full-date chain unchanged.

One edge worth checking is a date that shares the local day with now but lies on a different UTC day. In a zone east of UTC, an early-morning time and a later time on the same local date can give days == 1. The old code never reached 昨天 for that case because the local-date test returned first. The OR in the new condition keeps that true.

Future times need the same care. A parsed time 30 minutes ahead on the same day gives elapsed = -1,800,000. Integer division gives hour 0, and the minute count is Math.max(-30, 1) = 1, so both old and new code say "1分钟前". Two hours ahead gives hour -2 and "-2小时前" in both. A future time on a later date gives a negative day count. No branch of the old chain matched that, so ftime stayed at its initial empty string. The new chain ends with an explicit return of "", which keeps that result, and a comment explains when it happens.

Two concrete inputs on the same day. A time 150 minutes ago gives elapsed 9,000,000 ms. Division by 3600000 gives 2, so the old first block returned "2小时前" and the helper returns "2小时前". A time 30 seconds ago gives hour 0. 30000/60000 is 0, raised to 1, so the old code returned "1分钟前" and never "刚刚", and the helper returns "1分钟前".

The yyyy-MM-dd prefix extraction is also written twice: dateFormater2.get().format(x).substring(0, 10). I will move it into a small private helper next to the elapsed-text helper, so the comparison reads as comparing two day parts. I will keep the existing Chinese comment that labels the same-day check, since it still describes the test.

The comment about UTC day boundaries moves above the day calculation, and I will rewrite it so it stays accurate. It used to say this was why days could still be 0 "here", meaning after the same-day return. Now the count is computed before the test, and the comment should say that a time on another local date can still yield 0. The comment that described the same-day minutes and hours, with the 150-minute example, moves onto the new helper, where that logic now lives.

convert is the other duplicate. It builds a fresh SimpleDateFormat for yyyy-MM-dd HH:mm:ss on every call, which is the same pattern the ThreadLocal already holds. Every use of convert in the app feeds its result straight into friendly_time, which parses it back with the ThreadLocal formatter. Using the shared formatter in convert removes one formatter per call and the null-initialised local variable. It also guarantees that the text is written and read by one formatter. A SimpleDateFormat takes the default time zone when it is constructed. Today convert picks up the zone at each call while the cached formatter keeps the zone it was built with. If the device zone changed while the app was running, the round trip could shift the time. With the shared formatter the round trip is exact. The try/catch stays, so any exception still leaves the empty string as the result.

format and convert both turn seconds into a Date with new Date(seconds * 1000). A small private helper will own that multiplication and carry the comment that the input is in seconds. format keeps its own yyyy-MM-dd HH:mm formatter, because no shared formatter has that pattern, and it keeps Long.parseLong, so non-numeric input still throws NumberFormatException. For convert(0) in a UTC default zone, the old and new code both return "1970-01-01 00:00:00".

I am deliberately leaving longToAge, stringToLong and getInt2String alone. longToAge could read the year from a Calendar instead of slicing a formatted string, but that is a separate cleanup with its own edge cases. getInt2String's wrapping at an hour is existing behaviour, and tests call getInt2String today. No public signature changes. format(String), convert(long), friendly_time(String) and toDate(String) keep their names, parameters and return types, and every new helper is private. The header comment must be updated, because convert now shares the per-thread formatter; it should no longer list convert among the methods that build a new formatter on each call.

A test should call friendly_time with convert(now - x) for several offsets and pin the strings. Thirty seconds should give "1分钟前", 150 minutes on the same day "2小时前", one and two days back 昨天 and 前天, five days "5天前", and more than ten days the full formatted time. A time a day ahead should give the empty string. A second test should check that convert(seconds) equals a yyyy-MM-dd HH:mm:ss SimpleDateFormat's output for the same instant, and that toDate of that string gives back seconds * 1000.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch seconds, date strings and readable relative times, all in the device's
- * default time zone. friendly_time and toDate share one per-thread formatter for the yyyy-MM-dd
- * HH:mm:ss pattern, while the other methods build a new formatter on each call.
+ * default time zone. convert, friendly_time and toDate share one per-thread formatter for the
+ * yyyy-MM-dd HH:mm:ss pattern, so the text convert produces is read back by the same formatter,
+ * while the other methods build a new formatter on each call.
  */
 package com.cydavio.utils;
 
@@ -24,6 +25,13 @@
 	};
 
 	/**
+	 * Turns whole epoch seconds into a Date; the input is in seconds, so it is multiplied by 1000.
+	 */
+	private static Date secondsToDate(long seconds) {
+		return new Date(seconds * 1000);
+	}
+
+	/**
 	 * 秒数转成yyyy-MM-dd HH:mm格式的日期
 	 * 
 	 * @param seconds
@@ -35,9 +43,7 @@
 		// NumberFormatException.
 		long second = Long.parseLong(seconds);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// Input is in seconds, so it is multiplied by 1000.
-		Date curDate = new Date(second * 1000);
-		return formatter.format(curDate);
+		return formatter.format(secondsToDate(second));
 	}
 
 	/**
@@ -97,16 +103,10 @@
 	 * @return
 	 */
 	public static String convert(long seconds) {
-		SimpleDateFormat simpleDateFormat = null;
-
 		String strs = "";
 		try {
 			// Any exception while formatting leaves the empty string as the result.
-			simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-			// 初始化Date
-			Date date = new Date(seconds * 1000);
-			strs = simpleDateFormat.format(date);
+			strs = dateFormater2.get().format(secondsToDate(seconds));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,52 +126,50 @@
 		if (time == null) {
     	    return "Unknown";
     	  }
-    	  String ftime = "";
-    	  Calendar cal = Calendar.getInstance();
-    	  
-    	   //判断是否为同一天(只比较yyyy-MM-dd)
-    	  String curDate = dateFormater2.get().format(cal.getTime()).substring(0, 10);
-    	  String paramDate = dateFormater2.get().format(time).substring(0, 10);
-    	  if(curDate.equals(paramDate)){
-    	    // On the same day, anything under one hour is shown in minutes with a floor of 1, and
-    	    // anything longer in whole hours; for example, 150 minutes ago gives "2小时前".
-    	    int hour = (int)((cal.getTimeInMillis() - time.getTime())/3600000);
-    	      if(hour == 0)
-    	    	  {
-	    	    	int	minutes=(int)Math.max((cal.getTimeInMillis()-time.getTime())/60000l, 1l);
-	    	    	if(minutes==0.0)
-	    	    		{
-	    	    		ftime="刚刚";
-	    	    		}else{
-	    	    			ftime=minutes+"分钟前";
-	    	    		}
-    	    	  }else{
-    	    		  ftime = hour+"小时前";
-    	    	  }
-    	    return ftime;
-    	  }
-		
-    	  // Other days are counted by dividing epoch milliseconds by one day, so these day numbers
-    	  // follow UTC boundaries, not local ones; this is why days can still be 0 here.
-    	  long l = time.getTime()/86400000;
-    	  long c = cal.getTimeInMillis()/86400000;
-    	  int days = (int)(c - l);
-    	  if(days == 0){
-    	    int hour = (int)((cal.getTimeInMillis() - time.getTime())/3600000);
-    	    if(hour == 0)
-    	      ftime = Math.max((cal.getTimeInMillis() - time.getTime())/60000, 1)+"分钟前";
-    	    else
-    	      ftime = hour+"小时前";
-    	  }else if(days == 1){
-    	    ftime = "昨天";
-    	  }else if(days == 2){
-    	    ftime = "前天";
-    	  }else if(days > 2 && days <=10){
-    	    ftime = days+"天前";
-    	  }else if(days > 10){
-    	    ftime = dateFormater2.get().format(time);
-    	  }
-    	  return ftime;
+		Calendar cal = Calendar.getInstance();
+		long elapsed = cal.getTimeInMillis() - time.getTime();
+
+		// Days are counted by dividing epoch milliseconds by one day, so these day numbers follow
+		// UTC boundaries, not local ones; a time on another local date can still give 0 days.
+		long l = time.getTime()/86400000;
+		long c = cal.getTimeInMillis()/86400000;
+		int days = (int)(c - l);
+
+		//判断是否为同一天(只比较yyyy-MM-dd)
+		// The same local date and a count of 0 days are both shown as time elapsed within a day.
+		if(dayPart(cal.getTime()).equals(dayPart(time)) || days == 0){
+			return elapsedWithinDay(elapsed);
+		}
+		if(days == 1){
+			return "昨天";
+		}else if(days == 2){
+			return "前天";
+		}else if(days > 2 && days <=10){
+			return days+"天前";
+		}else if(days > 10){
+			return dateFormater2.get().format(time);
+		}
+		// A time on a later date than now gives a negative count and no text.
+		return "";
+	}
+
+	/**
+	 * The yyyy-MM-dd part of a date, taken from the shared yyyy-MM-dd HH:mm:ss formatter.
+	 */
+	private static String dayPart(Date date) {
+		return dateFormater2.get().format(date).substring(0, 10);
+	}
+
+	/**
+	 * Text for a time less than a day back: anything under one hour is shown in minutes with a
+	 * floor of 1, and anything longer in whole hours; for example, 150 minutes ago gives "2小时前".
+	 */
+	private static String elapsedWithinDay(long elapsed) {
+		int hour = (int)(elapsed/3600000);
+		if(hour == 0){
+			return Math.max(elapsed/60000, 1)+"分钟前";
+		}
+		return hour+"小时前";
 	}
 
 	public static Date toDate(String sdate) {
